The debug message window gives every message its own line, even when the same text arrives many times in a row. It keeps only 100, so one repeating message soon pushes out everything that came before it, which is usually what one needs to read. A run of identical messages should take up a single line that ends in the number of arrivals, like "timeout (x3)", and should use only one of the 100 places. Messages that arrive once look as they do now. A null message, which currently leaves the window blank, should appear as the word null.

The window keeps its messages in m_messageList, oldest first, and each new one is appended without looking at what is already there. Once the size is above 99, the element at index 0 goes first, so the list never passes 100. The text is then rebuilt from the last index down to zero, one line per stored message. The limit therefore counts arrivals, not different pieces of information, and that is the cause of the trouble: a message that comes from a loop or a timer costs as many places as it has arrivals.

A small example shows it. Suppose "login ok" arrives and then "timeout" arrives 100 times. After the 99th "timeout" the list is full with 100 messages, and the 100th drops "login ok". The window then holds 100 lines that all say "timeout", and the only line with any other information is gone. With the new behaviour the same input gives two entries, and the text is "timeout (x100)", a line break, "login ok" and a line break.

I only merge a message with the newest entry, not with any equal entry further back. The window is read as a sequence, newest at the top, and merging across other messages would either move an old line up or raise a count in the middle of the text, where nobody looks. For A, B, B, A the text today is A, B, B, A on four lines; afterwards it is A, then "B (x2)", then A. The order of events is still readable. The price is that two messages that alternate are not merged at all, and I accept that, because the alternative loses the order.

The count has to live next to its message. A second list of integers beside m_messageList would work, but it would have to be trimmed and emptied in step with the first one, and one forgotten call would attach counts to the wrong messages. A small private class with the text and the count avoids this: dropping index 0 or clearing the list takes the count along. Raising a plain number each time is also simpler than storing the message with its suffix already attached, since the comparison must be made against the bare text.

The check for a repeat comes before the size check, and the removal belongs only to the branch that really adds an entry. If the trimming stayed in front, a repeat arriving at a full list would still throw away the oldest entry and leave 99, so a run would still cost one entry of the history that this is meant to protect. With the repeat branch first, a full list of 100 stays at 100 for as long as the same message keeps coming, and nothing is lost.

Null needs a decision. At present a null message is stored like any other, the text area is emptied, and the rebuild then calls toString() on the null element. The exception is swallowed, so the window stays blank, and every later message meets the same element until it drops out, which happens on the 100th message after it. If I left this alone, merging would make it worse, because repeats no longer push anything out and the blank period could last much longer. Plain string concatenation shows the word null instead, so "A" followed by null gives "null" above "A". The comparison treats two nulls as equal, so they also share an entry.

The suffix appears only when the count is above one, so a message that arrives once produces exactly the line it produces today. The suffix stands behind the text and not in front of it, so that lines still begin with their own words. A caller that logs the literal text "B (x2)" would look like a merged pair, but this is a debugging aid and I see no reason to escape anything for that.

The text is still rebuilt for a repeat as well, because the count at the top has changed and must be visible at once. Clearing needs no new code, as the counts go with the entries, but its comment should say that an equal message after a clear starts again on its own. The rest of the program holds the viewer in a public static field that starts as null, and nothing about how it is called has to change.

A test should pin down A, B, B, B giving "B (x3)" above "A", and A, B, A staying on three lines without counts. It should fill the list with 100 different messages, repeat the last one, and check that the oldest is still present; then one more different message must drop exactly that oldest one. Two further cases are null after an ordinary message, and the same message before and after a clear, which must show no count.

@@ -13,9 +13,24 @@
 public class DebugMessageViewer extends Composite
 {
    /**
-    * Messages are kept oldest first, and the text area shows them newest first.
+    * One entry of the window: a message and how many times in a row it has arrived.
     */
-   private ArrayList<String> m_messageList = new ArrayList<String>();
+   private static class MessageEntry
+   {
+      private String m_message;
+      private int m_count = 1;
+
+      private String getDisplayText()
+      {
+         return m_count > 1 ? m_message + " (x" + m_count + ")" : m_message;
+      }
+   }
+
+   /**
+    * Entries are kept oldest first, and the text area shows them newest first. Equal messages that arrive in a row
+    * share one entry.
+    */
+   private ArrayList<MessageEntry> m_messageList = new ArrayList<MessageEntry>();
    private TextArea txt_MessageList = new TextArea();
 
    /**
@@ -38,7 +53,8 @@
 
    /**
     * Whenever a new message is added to the window, we manually add it at the top, and possible remove the bottom
-    * message if we have 100 or more messages.
+    * entry if we have 100 or more entries. A message equal to the one at the top gets no line of its own, it only
+    * raises the count shown behind that one.
     * 
     * @param message
     */
@@ -50,20 +66,34 @@
       // caller.
       try
       {
-         // The oldest entry is dropped before the add, so the list holds at most 100 messages. For
-         // example, 100 stored messages become 99 and then 100 again.
-         if (m_messageList.size() > 99) // max 100 messages
+         MessageEntry newest = m_messageList.isEmpty() ? null : m_messageList.get(m_messageList.size() - 1);
+
+         // A repeat takes no new place in the list, so nothing is dropped for it.
+         if (newest != null
+            && (message == null ? newest.m_message == null : message.equals(newest.m_message)))
          {
-            m_messageList.remove(0);
+            newest.m_count++;
+         }
+         else
+         {
+            // The oldest entry is dropped before the add, so the list holds at most 100 entries. For
+            // example, 100 stored entries become 99 and then 100 again.
+            if (m_messageList.size() > 99) // max 100 entries
+            {
+               m_messageList.remove(0);
+            }
+
+            newest = new MessageEntry();
+            newest.m_message = message;
+            m_messageList.add(newest);
          }
 
-         m_messageList.add(message);
          txt_MessageList.setText("");
 
          // Walks backwards so the newest message ends up at the top of the text.
          for (int i = m_messageList.size() - 1; i >= 0; i--)
          {
-            concatenatedMessageList += m_messageList.get(i).toString() + "\n";
+            concatenatedMessageList += m_messageList.get(i).getDisplayText() + "\n";
          }
 
          txt_MessageList.setText(concatenatedMessageList);
@@ -75,7 +105,8 @@
    }
 
    /**
-    * Empties both the stored list and the displayed text, so the next message starts a fresh list.
+    * Empties both the stored list and the displayed text, so the next message starts a fresh list, even when it
+    * equals the last one before the clear.
     */
    public void clear()
    {
